Submitting the role setup form copies its text fields into the request as typed. A name, address, contact or phone made only of spaces, or with stray leading and trailing spaces, is sent as is. If the user never picks a role type, building the request throws instead of stopping cleanly. The form should be checked and tidied before anything is sent. A name and a role are required. Surrounding spaces are dropped. A blank optional field counts as not filled in. If a required part is missing, no request goes out.

Today fillRequest reads the stored phone and gives up with false only when it is null. It then builds a ProtoEBizLogistics from activity.roleInfo. The hide flag, the name and the role's type and title are copied unconditionally. The region, address, contact, mobile, telephone and self introduction are copied only when their getters return non-null. The request is then handed to SetupRoleInfoActivity.sendRequest, whose result is returned.

Two weaknesses follow from this. First, the only test on a text field is a null check, so anything the user typed is sent verbatim. A field holding three spaces is not null and lands in the request as three spaces. A name typed as "  Depot 7 " is stored with its padding. Second, getRole() is dereferenced twice with no check. If the form is submitted before a role is chosen, fillRequest throws a NullPointerException from inside the task rather than declining to send. The existing comment even says getRole() must not return null here, but nothing enforces that.

My plan is to treat name and role as required, and to normalise every free-text field the same way. I will add one small private static helper, trimToNull. It trims a string and returns null when nothing is left. Each optional field then goes through it, and the result replaces the raw getter call in its if. The phone from preferences and the name also go through it. A blank phone then counts as missing, like a null one, and the name is checked before the object is built. When the name is blank or the role is null, I log through activity.logger.debug, as the method already does for the account name, and return false. sendRequest is then never called, which is the same outcome the method already uses for a missing phone.

I considered validating inside SetupRoleInfoActivity or in roleInfo's setters. That would mean guessing at code this class only calls. This method is also the one point where the form becomes a wire message, so it is the natural place to decide what is sendable. I also considered throwing a descriptive exception for a missing role. But returning false is already this method's way of saying "do not send", so reusing it keeps the contract with LogisticsQueryTask unchanged.

The region is left alone. It is an object, not text, and its getFullCode and getGeneralName are copied as they come. The hide flag is a boolean and needs nothing. Fields that end up absent are still simply not assigned, so they keep whatever the fresh message holds, which for a nano message is probably its empty default. The comments on the optional block and on the always-copied fields need rewording, since the latter no longer has to warn about getRole(). The file's header comment also says the decision rests with sendRequest, and that is now only true once the form is valid, so it needs rewording too.

Some examples. Name "  Depot 7 " with contact "   " and a role selected is now sent with name "Depot 7" and no contact assignment; before, both went out padded. With getRole() null, the old code throws at the line reading logisticsType; the new code logs "role type is not selected, request not sent" and returns false. A stored phone of "" used to pass the null check and be sent as the account name. Now it is rejected, and the logged account name reads null.

There are two behaviour changes a caller could notice. The logged account name is now the trimmed value, and requests that once went out with blank fields now either omit those fields or are not sent at all. Both are what the form should have done. The order of operations after validation stays the same: bizLogistics is attached before sendRequest runs.

A test should cover several cases. A name of only spaces must return false without reaching sendRequest. A null role must return false rather than throw. Padded optional values must arrive trimmed. Blank optional values must leave the corresponding message fields untouched. A blank stored phone must behave exactly like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Builds the role-creation request for SetupRoleInfoActivity. It copies the form held in
  * activity.roleInfo, plus the logged-in phone from preferences as the account name, into a
- * ProtoEBizLogistics attached to the request. Whether the task goes on is then decided by
- * SetupRoleInfoActivity.sendRequest, whose result fillRequest returns.
+ * ProtoEBizLogistics attached to the request. Text fields are trimmed and blank ones count as
+ * missing; without a name or a role no request is built and fillRequest returns false. Otherwise
+ * whether the task goes on is decided by SetupRoleInfoActivity.sendRequest, whose result
+ * fillRequest returns.
  */
 package com.lansarel.ui.activity.temp;
 
@@ -24,41 +26,57 @@
 
     @Override
     protected boolean fillRequest(Eps$LogisticsReq request) {
-        String loginAccountName = PrefsUtil.getString("curr_user_phone", null);
+        String loginAccountName = trimToNull(PrefsUtil.getString("curr_user_phone", null));
         activity.logger.debug("accountName:" + loginAccountName);
         // Without a stored phone nothing is built and false is returned, so sendRequest is never
-        // reached.
+        // reached. A phone made only of blanks counts as missing.
         if (loginAccountName == null) {
+            return false;
+        }
+        // The name and the role are required by the form; when either is missing the request is
+        // not built and sendRequest is never reached.
+        String name = trimToNull(activity.roleInfo.getName());
+        if (name == null) {
+            activity.logger.debug("role name is empty, request not sent");
+            return false;
+        }
+        if (activity.roleInfo.getRole() == null) {
+            activity.logger.debug("role type is not selected, request not sent");
             return false;
         }
         ProtoEBizLogistics logistics = new ProtoEBizLogistics();
         logistics.accountName = loginAccountName;
-        // Hide flag, name, and role type and title are always copied, so getRole() must not return
-        // null here.
+        // Hide flag, trimmed name, and role type and title are always copied.
         logistics.isHide = activity.roleInfo.isHide();
-        logistics.name = activity.roleInfo.getName();
+        logistics.name = name;
         logistics.logisticsType = activity.roleInfo.getRole().getType();
         logistics.logisticsTypeName = activity.roleInfo.getRole().getTitle();
-        // The remaining fields are copied only when present, so missing ones keep whatever value
-        // the new object already had instead of being set to null.
+        // The remaining fields are copied only when present; text fields are trimmed first and
+        // blank ones count as missing, so missing ones keep whatever value the new object already
+        // had instead of being set to null or to blanks.
         if (activity.roleInfo.getRegion() != null) {
             logistics.regionCode = activity.roleInfo.getRegion().getFullCode();
             logistics.regionName = activity.roleInfo.getRegion().getGeneralName();
         }
-        if (activity.roleInfo.getAddress() != null) {
-            logistics.address = activity.roleInfo.getAddress();
+        String address = trimToNull(activity.roleInfo.getAddress());
+        if (address != null) {
+            logistics.address = address;
         }
-        if (activity.roleInfo.getContact() != null) {
-            logistics.contact = activity.roleInfo.getContact();
+        String contact = trimToNull(activity.roleInfo.getContact());
+        if (contact != null) {
+            logistics.contact = contact;
         }
-        if (activity.roleInfo.getMobile() != null) {
-            logistics.mobile1 = activity.roleInfo.getMobile();
+        String mobile = trimToNull(activity.roleInfo.getMobile());
+        if (mobile != null) {
+            logistics.mobile1 = mobile;
         }
-        if (activity.roleInfo.getTelephone() != null) {
-            logistics.telephone1 = activity.roleInfo.getTelephone();
+        String telephone = trimToNull(activity.roleInfo.getTelephone());
+        if (telephone != null) {
+            logistics.telephone1 = telephone;
         }
-        if (activity.roleInfo.getSelfIntroduction() != null) {
-            logistics.selfIntroduction = activity.roleInfo.getSelfIntroduction();
+        String selfIntroduction = trimToNull(activity.roleInfo.getSelfIntroduction());
+        if (selfIntroduction != null) {
+            logistics.selfIntroduction = selfIntroduction;
         }
         request.bizLogistics = logistics;
         // The request is handed on only after bizLogistics is attached, so sendRequest sees the
@@ -66,4 +84,14 @@
         return SetupRoleInfoActivity.sendRequest(activity, request);
     }
 
+    // Trims the value and treats an empty result as missing, so form fields left blank or filled
+    // with spaces are not sent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
